The adviser dialog does not reliably report how it was closed. When the dialog is cancelable, a back press or a touch outside it closes it without running the cancel callback, so the caller is never told the user declined. Only the dismiss callback fires, and it cannot tell this case apart from a button tap. In the other direction, each button handler runs its callback on every tap it receives, with no guard against a second one. Each showing should report exactly one outcome, and back-press or outside-touch cancels should count as a cancel.

Today each button gets an anonymous View.OnClickListener. The confirm handler looks up the confirm listener through getConfirmListener, calls it with getDialog() if it is set, and then calls dismiss(). The cancel handler does the same with getCancelListener. Nothing records that a result has already gone out, so every tap that reaches a handler runs the callback again. The only other way the user can close the dialog is the framework path. With isCancel true, which is also the default when the key is missing, setCancelable allows back-press and outside-touch cancel. That path reaches onDismiss, which calls only the optional dismiss listener.

So a caller has two gaps. DialogHelper builds this fragment and sets a confirm listener, a cancel listener and a dismiss listener. For a cancelable dialog, pressing back runs none of the first two. The dismiss listener fires, but it gets no information about which way the dialog closed. A caller that treats "declined" as a cancel-listener event misses every back press. The second gap is smaller. The handlers do not guard against delivery after the first. Dismissal is not instant from the listener's point of view, because the confirm callback runs first and may do real work before dismiss() is reached. A second tap that is already queued would run the callback a second time.

I want one rule. A showing has at most one outcome, and the first of confirm tap, cancel tap or framework cancel wins. I keep it as an int field, outcome, with private constants for none, confirm and cancel. A plain boolean would be enough for the guard. The int costs nothing and makes the saved state readable. It also leaves room for reporting which outcome happened without changing the storage.

The central piece is a private method, deliverOutcome(int). If an outcome is already set it returns false and does nothing. Otherwise it stores the new outcome and picks the confirm or cancel listener through the existing static accessors. If that listener is set it calls onClick(getDialog()), then returns true. Both button handlers become "if deliverOutcome(...) then dismiss()". The listener is still read when the tap arrives, not when the view is built, so calling setOnClickListener after the view exists still works. The comment that says so stays true and only needs its last sentence adjusted.

For the framework path I override onCancel, call super, and then call deliverOutcome with the cancel outcome. I do not call dismiss() there, because a framework cancel is already closing the dialog. Dialog.cancel runs the cancel callback before the dismiss, so the caller's cancel listener runs before its dismiss listener. Button dismissal goes through dismiss(), which does not route through onCancel, so a button tap does not also produce a cancel. When isCancel is false the dialog cannot be cancelled this way, and nothing changes for that case.

One case needs a decision: a cancelable dialog whose cancelText is empty, so the cancel button is hidden. Should a back press then report a cancel? I think yes. The cancel listener means "the user did not confirm", and DialogHelper probably sets it whether or not the button shows. Skipping it in that case would bring back exactly the silent close the task is about. I document the choice on onCancel so it is not mistaken for an oversight.

I considered a second route: inspect the close reason inside onDismiss and call the cancel listener there when no button was tapped. That would mix two concerns in one callback. It would also fire the cancel listener on dismissals that are not user cancels, such as a caller dismissing the fragment in code. Using onCancel keeps the meaning exact: only a user cancel produces the cancel outcome. onDismiss stays as it is and still forwards to the dismiss listener afterwards.

The instance can be reused, because showDialog adds this to a new transaction every time it is called. A second showing of the same instance must not inherit the first showing's outcome, or its taps would be swallowed. So showDialog resets outcome to none before it begins the transaction. That is the only change to showDialog. The tag and commitAllowingStateLoss stay as they are.

The fragment can also be recreated by the framework. Fields are lost then, while the Bundle passed to onSaveInstanceState survives. I save outcome under a key of its own, and onCreate reads it back when savedInstanceState is not null, defaulting to none. This Bundle is the fragment's instance state, separate from the arguments, so the "outcome" key cannot collide with titleText and the others. The restore runs before setStyle, which is unaffected. Listeners set through the setters are still not restored; this feature does not try to fix that.

Some comments have to follow. The class header says each button handler calls its listener and then dismisses. It needs to say that a showing reports one outcome and that back press and outside touch count as cancel. The comment at setCancelable says false stops back-press and outside-touch dismissal. I extend it to say that when cancelling is allowed, such a cancel reports the cancel outcome. The comment on the static accessors says the click handlers read the listeners through them. Now deliverOutcome does, so I reword it.

Two examples. First, newInstance(t, c, "OK", "Cancel", true) with both listeners set, and the user presses back. Today onDismiss runs and only the dismiss listener fires. Afterwards the cancel listener runs with getDialog(), then the dismiss listener fires. Second, the user taps confirm and a second confirm tap is delivered before the dialog goes away. Today the confirm listener can run twice. Afterwards the second tap finds outcome already set, deliverOutcome returns false, and neither the listener nor dismiss() runs again.

Nothing the callers use changes shape. newInstance, showDialog, the three setters, and the static bindConfirmClick and bindCancelClick called by the two action classes keep their signatures. The AspectManager binding and the join point static parts are untouched, because only the bodies of the anonymous listeners change. The test that fetches the prompt from the fragment manager and casts it to AdviserDialogFragment still gets the same type.

Tests should pin down a few things. Pressing back on a cancelable dialog calls the cancel listener exactly once, and before the dismiss listener. Pressing back with isCancel false calls neither. Two confirm performClick calls before the dismissal completes invoke the confirm listener once. A confirm tap followed by a cancel tap invokes only confirm. Showing the same instance again after dismissal reports a new outcome. A cancelable dialog with a hidden cancel button still reports cancel on back press.

One remaining risk is a caller that treats the cancel listener as "the cancel button was tapped" and does work that only makes sense then. Back press will now reach that code. That is the change the task asks for. It is worth checking DialogHelper's lambdas, and they probably only forward the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, a confirm button and an optional cancel button. newInstance
  * stores the texts and the cancel flag as fragment arguments, and onCreateView reads them back to
- * fill the layout. Each button's handler calls the matching DialogHelper.OnClickListener if one is
- * set and then dismisses the dialog. The handlers are attached through AspectManager, using join
+ * fill the layout. Each showing reports at most one outcome: the first confirm tap, cancel tap or
+ * back-press/outside-touch cancel calls the matching DialogHelper.OnClickListener if one is set,
+ * and a button tap then dismisses the dialog. The handlers are attached through AspectManager, using join
  * points built from static parts that are prepared when the class is initialized. onStart sizes
  * the window, and onDismiss forwards to an optional dismiss listener.
  */
@@ -30,6 +31,17 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogHelper.OnClickListener confirmListener, cancelListener;
+
+    /**
+     * Outcome of the current showing. Only the first of a confirm tap, a cancel tap or a
+     * back-press/outside-touch cancel is reported; later ones are ignored until the dialog is
+     * shown again.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CONFIRM = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final String KEY_OUTCOME = "outcome";
+    private int outcome = OUTCOME_NONE;
 
     /**
      * @param contentText   message
@@ -57,6 +69,9 @@
       * can then be lost when the state is restored.
       */
      public void showDialog(FragmentManager fragmentManager, String tag){
+            // A reused instance starts a new showing, so the outcome of an earlier one no longer
+            // blocks the buttons.
+            outcome = OUTCOME_NONE;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
            transaction.add(this, tag);
            transaction.commitAllowingStateLoss();
@@ -65,6 +80,11 @@
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the outcome it already reported, so a tap on the restored
+            // views cannot report a second one.
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
         // The style must be set here, before the dialog is created. STYLE_NO_TITLE drops the
         // window title, so title_text in the layout is the only visible title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogTheme);
@@ -92,7 +112,7 @@
             titleText.setText(getArguments().getString("titleText"));
         }
         // Without the key the dialog stays cancelable. Passing false stops back-press and
-        // outside-touch dismissal.
+        // outside-touch dismissal. When it is allowed, such a cancel reports the cancel outcome.
         setCancelable(getArguments().getBoolean("isCancel", true));
         confirmBtn.setText(getArguments().getString("confirmText"));
         // listener control
@@ -100,12 +120,12 @@
             View.OnClickListener confirmClick = new View.OnClickListener() {
                 // The listener is read when the button is clicked, not when the view is built, so
                 // setOnClickListener still takes effect if it is called after the view exists.
-                // dismiss runs whether or not a listener is set.
+                // The first tap of a showing dismisses whether or not a listener is set; a tap
+                // after an outcome has been reported does nothing.
                 public void onClick(View v) {
-                    if (getConfirmListener(AdviserDialogFragment.this) != null) {
-                        getConfirmListener(AdviserDialogFragment.this).onClick(getDialog());
+                    if (deliverOutcome(OUTCOME_CONFIRM)) {
+                        dismiss();
                     }
-                    dismiss();
                 }
             };
 
@@ -117,10 +137,9 @@
 
             View.OnClickListener cancelClick = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (getCancelListener(AdviserDialogFragment.this) != null) {
-                        getCancelListener(AdviserDialogFragment.this).onClick(getDialog());
+                    if (deliverOutcome(OUTCOME_CANCEL)) {
+                        dismiss();
                     }
-                    dismiss();
                 }
             };
 
@@ -151,6 +170,23 @@
          cancelClickPart = factory.makeSJP("method-call",sh,80);
      }
 
+    /**
+     * Back-press and outside-touch cancels, which are only possible when isCancel is true, count
+     * as the cancel outcome, also when the cancel button is hidden. The dialog is already closing,
+     * so no dismiss is needed here; the dismiss listener still runs afterwards from onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(OUTCOME_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
      @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -192,8 +228,27 @@
         }
     }
 
-     /**
-      * The click handlers use these static accessors to read the current listener fields.
+    /**
+     * Reports one outcome per showing. Returns false, without calling any listener, when an
+     * outcome has already been reported; otherwise records the outcome, calls the matching
+     * listener with the dialog if one is set, and returns true.
+     */
+    private boolean deliverOutcome(int result) {
+        if (outcome != OUTCOME_NONE) {
+            return false;
+        }
+        outcome = result;
+        DialogHelper.OnClickListener listener = result == OUTCOME_CONFIRM
+                ? getConfirmListener(this)
+                : getCancelListener(this);
+        if (listener != null) {
+            listener.onClick(getDialog());
+        }
+        return true;
+    }
+
+     /**
+      * deliverOutcome uses these static accessors to read the current listener fields.
       */
      static DialogHelper.OnClickListener getCancelListener(AdviserDialogFragment adviserDialogFragment) {
         return adviserDialogFragment.cancelListener;
